TransformOptions describes a transform only in part. Whitespace and line-ending handling come from component-wide settings, so a caller needing something different for one text must change them and put them back. The choice between plain text and markup is a guess: any input of 256 or more characters is parsed as markup.

Let TransformOptions carry PreserveWhitespace, NormalizeLineEndings and InputKind (auto, text or markup) as name=value entries after the third, applying to that Transform only. A bad value for one of these should raise error 602 when Transform is set. Other extra entries stay ignored, and existing option lists behave as before.

Setting Transform today works from two sources. The comma-separated transformOptions list gives the type, the first option and the third value, while preserveWhitespace and normalizeLineEndings are read straight from the component's fields inside appendTransformed. The comment there says so: those two must be set before the Transform property. The list looks like a full description of a transform, but it is not one.

For a component that transforms a single kind of text, that is fine. It becomes awkward when two texts need different handling. The caller has to remember the current flag, change it, set Transform and change it back, including when Transform throws. Forgetting the last step silently alters every later transform, because the flag belongs to the component and not to the call.

The input decision has a harder limit. appendTransformed computes isVariable as length below 256 and no "<" in the text. If it is true the text goes to addText, otherwise to addMarkup with the flag true. There is no way to say which one is meant. A plain sentence of 300 letters is therefore parsed as markup purely because of its length, and a caller who knows better can only shorten it.

The place for this is already free. The parser documents "t,a,b" and says that entries past the third are ignored. I can give meaning to some of those without touching the first three positions, so every list of up to three entries means exactly what it means now. Accepting named entries in the second or third position would read more nicely, but a first option that happens to look like name=value reaches the builder today, and I do not want to intercept it.

Another way would be to add component properties for the input kind and keep the whitespace flags as they are. That only adds a third thing to set and restore, which is the problem I am trying to remove. Swapping the component's fields around the call and restoring them in a finally block would also work for the two flags, but it changes visible state during the transform and has nowhere to carry the input kind. Values that travel with the call are cleaner.

So I collect what one Transform call needs in a small private holder, TransformSettings. Its two flags start from the component's current values, and the input kind starts as AUTO. A named entry overwrites only its own value. With "t,a,b,InputKind=text" the whitespace handling still follows the component, which is what a caller who mentions only one thing would expect. I keep the three positional parts in TextBuffer objects, with the same clear calls as now, so that an absent option reaches the builder in the same form as today.

The public appendTransformed needs care. It keeps its signature and behaviour: it passes the component's flags and AUTO to the shared building code. It is also overridable, and a subclass probably may rely on being called when Transform is set. For that reason transformAndStore still goes through it whenever no recognised named entry is present, and takes the direct route only when there is an override that the old signature cannot express. Always bypassing it would be shorter, but it would quietly disconnect such a subclass.

Take the list "t,a,b,InputKind=text" and a text of 300 letters. Under the present lines the fourth entry is dropped, 300 is not below 256, isVariable is false and the text goes to addMarkup. Under the new ones the input kind is TEXT, so isPlainText answers true before any length is looked at and the text goes to addText. With the plain list "t,a,b" the same text still goes to addMarkup, and "abc" still goes to addText.

For the flags, take "t,a,b,PreserveWhitespace=true" on a component whose preserveWhitespace is false. Today configure receives false, because the field is the only source. Afterwards it receives true for that call, and normalizeLineEndings still arrives with the component's value. The field itself is never written, so the next Transform with "t,a,b" gets false again and there is nothing to restore.

Bad values need a decision. If "PreserveWhitespace=yes" were skipped like an unknown entry, the caller would get a result with the wrong whitespace and no hint why. I throw AsnException with 602, the code already used for an empty transform type, and name the option in the message. This is a visible difference for a list that already carries such an entry and has it ignored today, but a recognised name with an unusable value is better refused. Entries without an equals sign, and names I do not know, stay ignored.

The order of checks matters a little. The empty-type guard sits in handleProperty after parsing, so with ",,,InputKind=x" a naive version would complain about InputKind where today the complaint is about the type. I move the guard into parseTransformOptions, directly after the type is set and before any named entry is read. The code and message stay as they are, and a missing type is still the first thing reported. Setting TransformOptions itself still checks nothing; the comment there should say that this covers the named entries as well.

Matching details are kept modest. Names and values are trimmed and compared without regard to case, so "inputkind = Markup" works. If a name appears twice, the last one wins, simply because the entries are applied in order. An explicit InputKind=auto counts as an override and takes the direct route, but it uses the same length and "<" test, so the outcome is that of the current rule.

One thing has to be checked outside this code: a caller who has no first option or third value writes "t,,,InputKind=text", and that relies on split keeping empty entries. The existing guard is commented as covering an empty entry in a non-empty list, which suggests that it does. If split collapsed them, the named entry would land in the second position and be taken for the first option. The four-part form with all positions filled does not depend on this.

Tests should pin the compatible side first: "t,a,b" with short text, with text containing "<", and at lengths 255 and 256, to fix the boundary of the automatic choice. After that come each named entry on its own, InputKind=text with 300 letters, InputKind=markup with short text, and a check that the component's getters return the same values after an overriding Transform. The error cases are a bad flag value, a bad input kind, and an empty type combined with a bad entry, which must still report the empty type. A subclass overriding appendTransformed should still be reached when the list holds no recognised entry.

@@ -4,14 +4,16 @@
  * defaults and registers the instance as its own value listener, so setValue, getValue and
  * appendValue go to the component's content. Setting the Transform property splits
  * transformOptions, resolves the transform type and runs the property text through a
- * TransformBuilder into transformResult. log and reportProgress forward to the writeLog and
- * emitBinary hooks, which do nothing here.
+ * TransformBuilder into transformResult. Named entries past the third in transformOptions set the
+ * whitespace handling and the input kind for that one transform. log and reportProgress forward
+ * to the writeLog and emitBinary hooks, which do nothing here.
  */
 package ObroVo;
 
 /**
  * Component base that holds text transform options, whitespace handling,
- * progress event flags and the logging level.
+ * progress event flags and the logging level. Named entries in TransformOptions
+ * can override the whitespace handling for a single Transform call.
  */
 class BaseConnectionSettings extends TransformComponentBase implements ValueListener {
   protected boolean preserveWhitespace;
@@ -26,6 +28,33 @@
   protected int bufferSize;
   protected int pendingCount;
 
+  /**
+   * How the text of a Transform call is handed to the TransformBuilder. AUTO decides by length and
+   * content.
+   */
+  private enum InputKind {
+    AUTO, TEXT, MARKUP
+  }
+
+  /**
+   * Parsed transformOptions for one Transform call. The whitespace flags start out with the
+   * component's values and differ from them only when a named entry overrides them.
+   */
+  private static class TransformSettings {
+    final TextBuffer transformType = new TextBuffer();
+    final TextBuffer firstOption = new TextBuffer();
+    final TextBuffer thirdValue = new TextBuffer();
+    boolean preserveWhitespace;
+    boolean normalizeLineEndings;
+    InputKind inputKind = InputKind.AUTO;
+    boolean hasOverrides;
+
+    TransformSettings(boolean preserveWhitespace, boolean normalizeLineEndings) {
+      this.preserveWhitespace = preserveWhitespace;
+      this.normalizeLineEndings = normalizeLineEndings;
+    }
+  }
+
   public void writeLog(String s) {
   }
 
@@ -127,29 +156,46 @@
   }
 
   /**
-   * Called from handleProperty with the property text first, then the resolved transform type and
-   * the second and third transform options.
-   */
-  private void transformAndStore(String transformType, String firstOption, String ignoreInvalidNames, String removeInvalidValues, TextBuffer result) {
-    appendTransformed(transformType, firstOption, ignoreInvalidNames, removeInvalidValues, result);
+   * Called from handleProperty with the property text and the parsed options, whose transform type
+   * is already resolved.
+   */
+  private void transformAndStore(String text, TransformSettings settings, TextBuffer result) {
+    String transformType = settings.transformType.get();
+    String firstOption = settings.firstOption.get();
+    String thirdValue = settings.thirdValue.get();
+
+    if (settings.hasOverrides) {
+      buildTransformed(text, transformType, firstOption, thirdValue, settings.preserveWhitespace, settings.normalizeLineEndings, settings.inputKind, result);
+    } else {
+      // Without named entries the call stays on the public method, which a subclass may override.
+      appendTransformed(text, transformType, firstOption, thirdValue, result);
+    }
   }
 
   public void appendTransformed(String transformType, String firstOption, String ignoreInvalidNames, String removeInvalidValues, TextBuffer result) {
-    // Short input without markup is added as plain text.
-    boolean isVariable = (textLength(transformType) < 256 && indexOf(transformType, "<", 0) < 0);
-
-    TransformBuilder tmp = new TransformBuilder();
     // The current preserveWhitespace and normalizeLineEndings values are read here, so they must
     // be set before the Transform property.
-    tmp.configure(firstOption, ignoreInvalidNames, preserveWhitespace, normalizeLineEndings, removeInvalidValues);
-    // E.g. "abc" goes in as text, while "<a/>" or any input of 256 or more characters is parsed as
-    // markup with the flag true.
-    if (isVariable) {
-      tmp.addText(transformType);
+    buildTransformed(transformType, firstOption, ignoreInvalidNames, removeInvalidValues, preserveWhitespace, normalizeLineEndings, InputKind.AUTO, result);
+  }
+
+  private void buildTransformed(String text, String transformType, String firstOption, String thirdValue, boolean preserve, boolean normalize, InputKind inputKind, TextBuffer result) {
+    TransformBuilder tmp = new TransformBuilder();
+    tmp.configure(transformType, firstOption, preserve, normalize, thirdValue);
+    if (isPlainText(text, inputKind)) {
+      tmp.addText(text);
     } else {
-      tmp.addMarkup(transformType, true);
+      tmp.addMarkup(text, true);
     }
     result.set(tmp.build());
+  }
+
+  private boolean isPlainText(String text, InputKind inputKind) {
+    if (inputKind != InputKind.AUTO) {
+      return inputKind == InputKind.TEXT;
+    }
+    // Short input without markup is added as plain text. E.g. "abc" goes in as text, while "<a/>"
+    // or any input of 256 or more characters is parsed as markup.
+    return textLength(text) < 256 && indexOf(text, "<", 0) < 0;
   }
 
   @Override
@@ -171,26 +217,76 @@
     setValueListener(this);
   }
 
-  private void parseTransformOptions(TextBuffer transformType, TextBuffer firstOption, TextBuffer ignoreInvalidNames) {
+  private void parseTransformOptions(TransformSettings settings) {
     StringList ignoreOptions = new StringList();
 
-    transformType.clear();
-    firstOption.clear();
+    settings.transformType.clear();
+    settings.firstOption.clear();
 
     // transformOptions is comma separated: "t,a,b" gives type t, first option a and third value b;
-    // entries past the third are ignored.
+    // entries past the third are named, as in "t,a,b,InputKind=text".
     split(transformOptions.get(), ",", ignoreOptions);
     if (ignoreOptions.size() == 0) {
       throw new AsnException(602, "Transform type must not be empty");
     }
-    transformType.set(ignoreOptions.get(0));
+    settings.transformType.set(ignoreOptions.get(0));
+    // Guards against an empty type even when the list itself is non-empty.
+    if (settings.transformType.length() == 0) {
+      throw new AsnException(602, "Transform type must not be empty");
+    }
 
     if (ignoreOptions.size() > 1) {
-      firstOption.set(ignoreOptions.get(1));
+      settings.firstOption.set(ignoreOptions.get(1));
     }
     if (ignoreOptions.size() > 2) {
-      ignoreInvalidNames.set(ignoreOptions.get(2));
-    }
+      settings.thirdValue.set(ignoreOptions.get(2));
+    }
+    for (int i = 3; i < ignoreOptions.size(); i++) {
+      applyNamedOption(ignoreOptions.get(i), settings);
+    }
+  }
+
+  /**
+   * Applies one name=value entry. Entries without "=" and unknown names are ignored; a known name
+   * with an unusable value is an error.
+   */
+  private void applyNamedOption(String entry, TransformSettings settings) {
+    int pos = entry.indexOf('=');
+    if (pos < 0) {
+      return;
+    }
+    String name = entry.substring(0, pos).trim();
+    String value = entry.substring(pos + 1).trim();
+
+    if (name.equalsIgnoreCase("PreserveWhitespace")) {
+      settings.preserveWhitespace = parseOptionFlag(name, value);
+    } else if (name.equalsIgnoreCase("NormalizeLineEndings")) {
+      settings.normalizeLineEndings = parseOptionFlag(name, value);
+    } else if (name.equalsIgnoreCase("InputKind")) {
+      settings.inputKind = parseInputKind(name, value);
+    } else {
+      return;
+    }
+    settings.hasOverrides = true;
+  }
+
+  private boolean parseOptionFlag(String name, String value) {
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new AsnException(602, "Transform option " + name + " must be true or false");
+  }
+
+  private InputKind parseInputKind(String name, String value) {
+    for (InputKind kind : InputKind.values()) {
+      if (kind.name().equalsIgnoreCase(value)) {
+        return kind;
+      }
+    }
+    throw new AsnException(602, "Transform option " + name + " must be auto, text or markup");
   }
 
   /**
@@ -209,28 +305,20 @@
   protected String handleProperty(ConfigProperty fi) throws AsnException {
     // A query of Transform does not match here and ends up in the superclass handler.
     if (fi.isNamed("Transform") && !fi.isGet()) {
-      TextBuffer transformType = new TextBuffer();
-      TextBuffer firstOption = new TextBuffer();
-      TextBuffer ignoreInvalidNames = new TextBuffer();
-
-      parseTransformOptions(transformType, firstOption, ignoreInvalidNames);
-
-      // Guards against an empty first option even when the list itself is non-empty.
-      if (transformType.length() == 0) {
-        throw new AsnException(602, "Transform type must not be empty");
-      }
+      TransformSettings settings = new TransformSettings(preserveWhitespace, normalizeLineEndings);
+      parseTransformOptions(settings);
 
       // The resolved type is written back into the same buffer before it is read again.
-      resolveTransform(transformType.get(), transformType);
-      transformAndStore(fi.getValue(), transformType.get(), firstOption.get(), ignoreInvalidNames.get(), transformResult);
+      resolveTransform(settings.transformType.get(), settings.transformType);
+      transformAndStore(fi.getValue(), settings, transformResult);
       return transformResult.get();
     } else if (fi.isNamed("TransformOptions")) {
       if (fi.isGet()) {
         return transformOptions.get();
       } else {
         transformOptions.set(fi.getValue());
-        // Setting TransformOptions returns an empty string, and the list is not checked until
-        // Transform is set.
+        // Setting TransformOptions returns an empty string, and the list, named entries included,
+        // is not checked until Transform is set.
         return "";
       }
     } else if (fi.isNamed("LogLevel")) {
